The car frame number field only checks the first character of any inserted text. When a VIN is pasted, or set in code with setText, anything after a valid first character stays in the field. That includes dashes, spaces and lower-case letters. If the first character is invalid, the whole insertion is thrown away, valid characters included. After a multi-character insertion the cursor also lands in the wrong place. Every inserted character should be filtered and upper-cased, and the cursor should end up right after the kept text.

Today `onTextChanged` looks only at `content.substring(start, start + 1)`, the first inserted character. That works for typing one character at a time, but not when `count` is greater than one. This happens on a paste, and on the `setText` calls that load a stored VIN into the field. There are three failures. If the first character is a valid upper-case letter or a digit, nothing happens and the rest of the insertion is never checked. If it is lower-case, the whole text is upper-cased but other invalid characters survive, and the cursor goes to `start + 1` instead of after the insertion. If it is invalid, the whole range `start..start + count` is cut out, so valid characters pasted after it are lost.

Pasting "ab-12" into an empty field shows this. Now: the first letter `a` is lower-case, so the text becomes "AB-12" with the cursor at 1. The re-fired watcher sees `A`, which is valid, and stops, so the dash stays. After the fix: the inserted range is filtered to "AB12" and the cursor sits at 4. A second example is pasting "-ABC" at position 2 into "XY". Now: `-` is invalid, the whole insertion is dropped and the field stays "XY". After the fix it becomes "XYABC" with the cursor at 5.

I keep the filtering inside `onTextChanged` and reuse `isNumberLetter` per character, rather than adding an input filter or a new regex. The class already works as a self-watching TextWatcher, and its termination rests on the re-fired call finding nothing to change. So I rebuild the text as prefix, cleaned insertion and suffix, upper-case the whole thing as both old branches did, and call `setText` only when the result differs from `content`. The nested call from `setText` then gets an all-valid upper-case string, which equals its content, and returns. The `*` early return stays in front, so masked text is still left alone. `isLetter` is no longer needed here, but it is public, so it stays.

Single-key typing keeps its behaviour. Typing `-` at 2 into "AB" still resets to "AB" with the cursor at 2. Typing `c` at 2 still gives "ABC" with the cursor at 3, which is the same as the old `start + 1`. The cursor becomes `start + cleaned.length()`, clamped to the result length in case upper-casing ever changes the length. A caller will notice one change: `setText` on this view with a value holding separators or lower case now stores the cleaned upper-case value. Before, a valid upper-case letter or digit as the first character kept the rest as given. `afterTextChanged` and the `requestNetFind` trigger are untouched. The header comment and the inline comment that describe first-character-only checking have to be corrected.

A test should pin down several cases. Pasting mixed text gives only upper-case letters and digits, with the cursor after them. An insertion starting with an invalid character keeps its valid characters. `setText` with "ab-12" reads back "AB12". Single-key typing of invalid and lower-case characters behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Single-line EditText that keeps its text to upper-case letters and digits. It removes other
- * typed characters and upper-cases the whole text when a lower-case letter is typed. It watches
+ * Single-line EditText that keeps its text to upper-case letters and digits. It removes every
+ * other character from each insertion, whether typed, pasted or given to setText, and upper-cases
+ * the whole text. It watches
  * itself as a TextWatcher; the setText calls inside onTextChanged fire the watcher again, which
  * then finds only valid upper-case text and stops. After each change, text that
  * Tools.isCarFrameNumber accepts triggers requestNetFind on the view set by setiCarFrameNuberView.
@@ -93,27 +94,24 @@
         }
         //判断是否是输入形为
         if (count > 0) {
-            // Only the first inserted character is tested. Typing - at start 2 into AB gives AB-,
-            // which is reset to AB with the cursor at 2.
-            String letter = content.substring(start, start + 1);
-            if (!isNumberLetter(letter)) {
-                //不是字母或者数字
-                setText((content.substring(0, start) + content.substring(start + count)).toUpperCase());
-                setSelection(content.substring(0, start).length());
-            } else {
-                //判断是不是小写
-                if (isLetter(letter)) {
-                    //转换为大写
-                    content = content.toUpperCase();
-                    setText(content);
-                    //重新设置光标位置
-                    if (start >= content.length()) {
-                        setSelection(content.length());
-                    } else {
-                        setSelection(start + 1);
-                    }
-                    return;
+            // Every inserted character is tested, so pasted text and text given to setText are
+            // filtered as a whole. Typing - at start 2 into AB gives AB-, which is reset to AB
+            // with the cursor at 2.
+            String inserted = content.substring(start, start + count);
+            StringBuilder cleaned = new StringBuilder();
+            for (int i = 0; i < inserted.length(); i++) {
+                String letter = inserted.substring(i, i + 1);
+                //只保留字母和数字
+                if (isNumberLetter(letter)) {
+                    cleaned.append(letter);
                 }
+            }
+            //转换为大写
+            String result = (content.substring(0, start) + cleaned + content.substring(start + count)).toUpperCase();
+            if (!result.equals(content)) {
+                setText(result);
+                //重新设置光标位置
+                setSelection(Math.min(start + cleaned.length(), result.length()));
             }
         }
     }
